When a user picks one to four stars on the rating sheet and then writes feedback, the feedback message says nothing about the stars. Whoever reads it cannot tell a one-star complaint from a four-star suggestion. Feedback that starts from the rating sheet should state the chosen rating, both in the message text and in the subject, so that messages can be sorted without opening them. Feedback opened from elsewhere in the app has no rating, so its subject and text must stay exactly as they are today, and existing calls must keep working.

The rating sheet and the feedback dialog are two steps of one flow, but the rating is lost between them. For a rating of 1 to 4 the rate button calls feedBackDialog(activity) and then dismisses the sheet. The only argument is the activity, so the dialog does not learn which rating led to it. The message it builds holds the typed details, the chip text and the system info, and the subject is the app name followed by "to - Feedback". Neither of them mentions stars.

The dialog cannot simply look the rating up later. The file's header says that dismissing the sheet resets the rating to 0, and the rate button dismisses the sheet right after opening the dialog. By the time the user presses submit, the shared value has probably gone back to 0. The rating therefore has to be handed over at the moment of the tap, as a plain value. The observer binds the rate-button listener with its own ratingValue in scope, so that is the value to pass.

I make the rating an optional second parameter of feedBackDialog, a nullable Int that defaults to null. MainCommonListActivity, SettingsFragment and CommonUtils all call feedBackDialog with only an activity, and those calls keep compiling and mean "no rating". A nullable type also matches the observer's ratingValue, which is an Int?, so the listener can pass it without a conversion or an assertion. Passing the view model instead would tie the dialog to the sheet and run into the reset described above.

Not every integer is a rating. The value 0 stands for no selection, and feedBackDialog is public, so a caller could pass it. I put the range check into one small private helper, which turns 1 to 5 into text such as "3/5" and returns null for everything else. Five is accepted although the sheet sends five-star users to the store, because it is a valid rating if another caller ever supplies it. The "3/5" form also avoids choosing between "star" and "stars".

In the body, the rating goes on its own line above "Details:". Someone who opens the message sees it first, and the rest of the text keeps its order. Suppose the user chooses three stars, taps one chip and types "slow scan". The present code gives "Details: Slow scan", a blank line, "Fast cleaning." and then the system info. The new code gives "Rating: 3/5" on the first line, followed by exactly that text. If the dialog is opened without a rating, the prefix is the empty string and the message is the same as now, character for character.

The subject needs the rating as well, because it is the part that shows in a list of messages. For the same three-star case it ends in "to - Feedback" today and will end in "to - Feedback (3/5)". I append the rating instead of putting it in front, so any mail filter that matches the start of the current subject still matches. The missing space before "to" looks like a slip, but correcting it would alter the subject of unrated feedback, so I leave it as it is.

sendFeedback receives the finished label, not the raw number. The submit listener computes the label once, uses it for the body line and passes it on, so the subject and the body cannot disagree about whether a rating counts. The function is private, so its signature can change freely. I give the new parameter no default there, since that would make it easy to forget the rating at a call.

The submit condition stays as it is. A rating alone does not count as feedback, and a user who only chose stars still has to type something or tap a chip. The rating also becomes part of text that passes through the chooser to an app the user picks, so the user can probably read it there before sending. Nothing is sent silently.

One thing still has to be checked on the sheet itself: whether tapping star one a second time empties the stars while the shared value remains 1. If it does, the message would report 1/5 although no star is filled. That would be a question about the star toggles, and the dialog can only report the value it is given, so I keep it out of this change.

A test should pin down the extras of the outgoing intent. With a rating of 3, the body starts with "Rating: 3/5" and a newline, and the subject ends with " (3/5)". With no rating, and also with 0 or 6, both strings equal the present ones. It is also worth checking that a user who changes from two stars to four before pressing the rate button gets 4/5, since the listener has to carry the latest emission.

@@ -3,8 +3,9 @@
  * they end in. setRatingBarDialogue pushes each star tap into the view model's rating value. Its
  * LiveData observer then redraws the emoji, title, message and rate button, and binds the star and
  * rate-button listeners again. A rating of 1 to 4 sends the rate button to feedBackDialog, which
- * joins chip texts and typed text into one message for sendFeedback; a rating of 5 goes to
- * reviewsLink. Dismissing the sheet resets the rating to 0.
+ * joins chip texts and typed text into one message for sendFeedback and reports the chosen rating
+ * in its text and subject; a rating of 5 goes to reviewsLink. Dismissing the sheet resets the
+ * rating to 0.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils
 
@@ -42,8 +43,12 @@
      * Shows a full-screen feedback dialog. The chip listeners and the submit button share the
      * local feedBackSuggestText through their closures, so the state lasts only for this dialog
      * instance.
+     *
+     * rating is the number of stars the user chose just before the dialog opened. It is added to
+     * the message text and to the subject. Callers that open the dialog without a rating leave it
+     * out, and then neither of them mentions one.
      */
-    fun feedBackDialog(activity: Activity) {
+    fun feedBackDialog(activity: Activity, rating: Int? = null) {
         val binding: FeedbackLayoutBinding = FeedbackLayoutBinding.inflate(
             activity.getLayoutInflater()
         )
@@ -195,11 +200,14 @@
 
                 // Typing "slow scan" after tapping one chip produces "Details: Slow scan\n\nFast
                 // cleaning.\nSystem info:(App v…, Android V: …)". The blank line comes from the
-                // newline that starts the chip buffer.
-                var msg = "Details: $editText\n$lastText\nSystem info:(App v$appVersion, Android V: $version)"
+                // newline that starts the chip buffer. That is the message without a rating. A
+                // rating of 3 puts the line "Rating: 3/5" above it.
+                val ratingText = ratingLabel(rating)
+                val ratingLine = if (ratingText != null) "Rating: $ratingText\n" else ""
+                var msg = "${ratingLine}Details: $editText\n$lastText\nSystem info:(App v$appVersion, Android V: $version)"
                 // The dialog is not dismissed here, so it is still open when the user returns from
                 // the chooser.
-                sendFeedback(msg, activity)
+                sendFeedback(msg, activity, ratingText)
             } else {
                 // setError shows a message on the EditText itself, and the dialog stays open.
                 binding.submitETV.setError("Feedback can't be null")
@@ -216,10 +224,24 @@
     }
 
     /**
+     * Writes a star rating as text, so 3 becomes "3/5". Anything outside 1 to 5 gives null,
+     * including the 0 that stands for no selection, and is then not reported at all.
+     */
+    private fun ratingLabel(rating: Int?): String? {
+        if (rating != null && rating in 1..5) {
+            return "$rating/5"
+        }
+        return null
+    }
+
+    /**
      * Wraps the body in an ACTION_SEND intent with a fixed recipient and a subject built from the
-     * app name. Passing it through a chooser lets the user pick the sending app.
+     * app name. A non-null ratingText is appended to the subject in brackets, so messages can be
+     * sorted by rating without opening them. Passing the intent through a chooser lets the user
+     * pick the sending app.
      */
-    private fun sendFeedback(body: String, activity: Activity) {
+    private fun sendFeedback(body: String, activity: Activity, ratingText: String?) {
+        val subjectRating = if (ratingText != null) " ($ratingText)" else ""
         val emailIntent = Intent(Intent.ACTION_SEND)
 
         emailIntent.setType("plain/text")
@@ -227,7 +249,8 @@
             Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example")
         )
         emailIntent.putExtra(
-            Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.app_name) + "to - Feedback"
+            Intent.EXTRA_SUBJECT,
+            activity.resources.getString(R.string.app_name) + "to - Feedback" + subjectRating
         )
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
@@ -362,7 +385,9 @@
                 (ratingValue != null && ratingValue == 3) || (ratingValue != null && ratingValue == 4)
             ) {
                 binding.rateBtn.setOnClickListener(OnClickListener { v: View? ->
-                    feedBackDialog(activity)
+                    // The rating is handed over as a value, because the dismiss below resets the
+                    // shared one to 0 before the user can submit the feedback.
+                    feedBackDialog(activity, ratingValue)
                     dialog.dismiss()
                 })
             } else if (ratingValue != null && ratingValue == 5) {
